The immutable list can only be built from an array, a handful of fixed-arity `of` calls, or a `Collection`. Code that holds a plain `Iterable`, such as a lazily produced sequence or a custom container, or only an `Iterator`, has to copy everything into a temporary collection first. The same applies to the sorted copy. We want `copyOf` to also accept an `Iterable` or an `Iterator`, and `sortedCopyOf` to accept an `Iterable`. The results should behave exactly like the existing factories: nulls rejected, empty input giving the shared empty list. Existing callers must resolve and behave as they do today.

Today the static factories on `ImmutableList` cover three kinds of source. `copyOf(Object[])` clones an array. `copyOf(Collection)` either reuses an existing immutable collection or calls `toArray()` on the argument. `sortedCopyOf(Comparator, Collection)` calls `toArray()`, null-checks the result, sorts it and wraps it. Every path except the reuse of an existing immutable collection and the empty-array shortcut ends in `ObjectUtils.checkElementsNotNull` followed by `fromArray`, and `fromArray` hands back `ArrayImmutableList.EMPTY` for zero length. Nothing accepts a bare `Iterable` or `Iterator`. A caller with one of those has to drain it into an `ArrayList` by hand. That list is then copied a second time by `toArray()`.

The gap belongs to this class, because building immutable lists from arbitrary sources is what these factories are for. I want three new entry points: `copyOf(Iterable)`, `copyOf(Iterator)` and `sortedCopyOf(Comparator, Iterable)`. All three should end in the same null check and `fromArray` call as the existing ones, so they can't diverge in behaviour.

Overload resolution is the first thing to get right. `Collection` is a subtype of `Iterable`, so for any argument whose static type is a `Collection` or `List`, Java still picks the existing, more specific overload. The `copyOf` call in the extractor factory passes a list-typed expression. It keeps resolving to `copyOf(Collection)`, including the reuse of immutable collections. `copyOf(Iterator)` does not compete with `copyOf(Object[])` or the collection overload. A bare `null` literal was already ambiguous between the array and collection overloads of `copyOf`, so no new ambiguity arises.

Because dispatch is static, an object that really is a `Collection` may still reach the new `Iterable` overloads when the caller's variable is declared as `Iterable`. In that case I check `instanceof Collection` and forward to the collection overload. That keeps the `asImmutableList` shortcut and avoids an extra buffer. Otherwise the `Iterable` overload simply delegates to `copyOf(Iterator)`.

For draining an iterator I add one private helper, `drainToArray`, placed at the end of the class. It loops `hasNext`/`next` into an `ArrayList` and returns `toArray()`. A growable buffer is needed because the length isn't known up front. Both `copyOf(Iterator)` and the new `sortedCopyOf` use this helper, so the `ArrayList` import is the only new dependency. `copyOf(Iterator)` returns `ArrayImmutableList.EMPTY` straight away when `hasNext()` is false, before allocating a buffer. If it did not, `fromArray` would produce the same instance anyway, so the check only saves an allocation.

The sorted variant mirrors the existing one. It forwards collections, otherwise calls `comparator.getClass()` first so a null comparator fails before the source is consumed, then drains, null-checks, `Arrays.sort`s and wraps. Failing early matters more here than for a collection, because an iterator is single-use. A late failure would leave it exhausted for nothing.

Two examples. Take a custom `Iterable` that yields "b" then "a" and is not a `Collection`. Today `copyOf(it)` does not compile. With the new overload it yields a list equal to ["b", "a"], and `sortedCopyOf` with a natural-order comparator yields ["a", "b"]. An iterator that yields "x", null, "y" is drained fully into a three-element array. `checkElementsNotNull` then rejects it, just as `copyOf(Collection)` rejects a list with a null. An empty iterator gives `ArrayImmutableList.EMPTY`. Null `Iterable` or `Iterator` arguments fail with a `NullPointerException` on the first dereference, in line with how the collection overload fails on `toArray()`.

Tests should pin down several things. Order is preserved for a non-collection `Iterable`. Sorting works through the `Iterable` overload. Null elements and a null comparator are rejected. An empty source returns the shared empty instance. An `ImmutableCollection` passed through an `Iterable`-typed variable still comes back as the same list, not a fresh copy. A test should also check that `copyOf` on a `List` argument still returns the original immutable instance, since that is the existing behaviour callers rely on.

@@ -2,6 +2,7 @@
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -27,6 +28,18 @@
         return fromArray(length, array);
     }
 
+    public static ArrayImmutableList sortedCopyOf(final Comparator comparator, final Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return sortedCopyOf(comparator, (Collection) iterable);
+        }
+        comparator.getClass();
+        final Object[] array = drainToArray(iterable.iterator());
+        final int length = array.length;
+        ObjectUtils.checkElementsNotNull(length, array);
+        Arrays.sort(array, comparator);
+        return fromArray(length, array);
+    }
+
     public static ArrayImmutableList fromArray(final int length, final Object[] array) {
         if (length == 0) {
             return ArrayImmutableList.EMPTY;
@@ -78,6 +91,23 @@
             return asImmutableList;
         }
         final Object[] elements = collection.toArray();
+        final int length = elements.length;
+        ObjectUtils.checkElementsNotNull(length, elements);
+        return fromArray(length, elements);
+    }
+
+    public static ImmutableList copyOf(final Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    public static ArrayImmutableList copyOf(final Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return ArrayImmutableList.EMPTY;
+        }
+        final Object[] elements = drainToArray(iterator);
         final int length = elements.length;
         ObjectUtils.checkElementsNotNull(length, elements);
         return fromArray(length, elements);
@@ -216,4 +246,12 @@
     public Object writeReplace() {
         return new ArraySerializedForm(this.toArray());
     }
+
+    private static Object[] drainToArray(final Iterator iterator) {
+        final ArrayList buffer = new ArrayList();
+        while (iterator.hasNext()) {
+            buffer.add(iterator.next());
+        }
+        return buffer.toArray();
+    }
 }
